The short-sleep advice always compares the average nightly sleep against a fixed eight hours. Users with a different personal sleep goal get the warning when they shouldn't, or miss it when they should. The screen should be able to supply its own nightly goal, with eight hours as the default.

Today the first rule in the tip list checks `sleep.avgSleepMinutes < 480`. When it holds, it sets `allAnalysisTip` to 1 and adds the short-sleep main title and subtitle. The 480 is a literal, so the view model has no way to use a goal the user chose elsewhere in the app. Nothing outside this rule needs changing. The later rise rule has its own 360 to 540 window and 60-minute step, and I leave those as they are. They describe a trend, not the user's target.

I am adding a public `sleepGoalMinutes` field that defaults to 480, with a getter and setter, next to `userId`. The short-sleep condition then compares against it. This follows the pattern the class already uses for `userId`: the screen sets a plain property before calling `setTimeParam`. I am not adding a constructor parameter. The fragment obtains the view model through `viewModel<SleepAnalysisViewModel>()`, so changing the constructor would ripple into the dependency wiring. The setter also does not re-emit the current `TimeParam`. That would force another repository lookup just to rebuild text. Instead, the value is read when the next summary is built, and its doc says to set it before `setTimeParam`.

The setter rejects zero or negative minutes with an IllegalArgumentException. A goal of zero would silently switch the tip off, and a negative goal is meaningless. With no call to the setter, behaviour is unchanged because the default is still 480. The class comment says the only state besides the LiveData chain is `userId`, so I update it to mention the goal. A test should check three things. The default of 480 still flags an average of 479 but not 480. A custom goal moves that boundary. The setter throws for 0.

Two examples. An average of 450 minutes gives the short-sleep tip today, because 450 is below 480. With the goal set to 420, it gives no tip. An average of 500 gives no short-sleep tip today. With the goal set to 540, 500 is below 540, so the tip is added and `allAnalysisTip` becomes 1, just as it would for a short average under the old threshold.

@@ -32,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Besides the LiveData chain and userId it keeps no state; the repository is captured only by the
- * switchMap lambda.
+ * Besides the LiveData chain, userId and the nightly sleep goal it keeps no state; the repository
+ * is captured only by the switchMap lambda.
  */
 public final class SleepAnalysisViewModel extends ViewModel {
 
@@ -51,6 +51,22 @@
      * switchMap lambda calls getUserId, which throws while this field is null.
      */
     public String userId;
+    /**
+     * Average nightly minutes below which the short-sleep tip is shown. It defaults to 480, eight
+     * hours, and is read when a summary is built, so set it before setTimeParam.
+     */
+    public int sleepGoalMinutes = 480;
+
+    public final int getSleepGoalMinutes() {
+        return this.sleepGoalMinutes;
+    }
+
+    public final void setSleepGoalMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("sleepGoalMinutes must be positive: " + minutes);
+        }
+        this.sleepGoalMinutes = minutes;
+    }
 
     public SleepAnalysisViewModel(SleepAnalysisRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -190,7 +206,7 @@
                     // skipped once three tips exist. The deep-sleep deficit, high score and score
                     // rise checks add their tips regardless, so the count can go above three.
                     int allAnalysisTip = 0;
-                    if (sleep.avgSleepMinutes < 480) {    // 长期低于8小时
+                    if (sleep.avgSleepMinutes < this.sleepGoalMinutes) {    // 长期低于睡眠目标（默认8小时）
                         allAnalysisTip = 1;
                         analysisVo.setMainTitle(appendComma(analysisVo.mainTitle, ctx, ctx.getResources().getString(R.string.slp_time_short_mian_title)));
 
